This confirmation body offers only two layouts: deleting one version of a song, or deleting the whole song, which warns that the local file goes too. A playlist screen that only wants to take a song out of one playlist has nothing honest to show. Any kind other than 0, including 2, says the file will be deleted. We want a kind 2 layout for removing a song from a single playlist. It should name that playlist when the caller supplies it and say the local file and other playlists are kept. Existing callers must keep getting exactly what they get today.

Today `h` switches on `kind` with only two labels: `case 0` and `default`. Kind 0 renders the version dialog. Everything else falls into the default block. That block asks "确定要删除「title」吗？" and warns that the song leaves every playlist and that its local file is deleted. So passing 2, or any other value, gets the destructive whole-song wording. No value yields a message that means "take it out of this list and leave the file alone". For a class that lives next to playlist code, that is a real gap. A caller wanting a removal prompt would either show a false warning or write a second dialog class.

The caller I know of passes kind 1 through `new DeleteConfirmDialog(song, 1)`. It must keep landing in the whole-song layout, so `default` stays the catch-all. The new layout takes the unused value 2 as its own `case 2`. Values other than 0 and 2 behave exactly as before.

The playlist removal prompt should name the playlist, and nothing in the class carries a playlist name. I add a public final `playlistName` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `new DeleteConfirmDialog(song, 1)` still compiles and builds the same object. Its new field is simply null. I keep the field public and final like `kind` and `song`, matching how this class exposes its state.

A null or empty name should not produce an empty pair of brackets. When `playlistName` is null or has length 0, the question instead says "确定要从当前歌单中移除「title」吗？", meaning "from the current playlist". With a song titled 晴天 and a playlist named 夜跑, the new lines give "确定要从歌单「夜跑」中移除「晴天」吗？". With the same song and a null name they give "确定要从当前歌单中移除「晴天」吗？". Under the present lines both cases print "确定要删除「晴天」吗？" followed by the file-deletion warning.

The named form is built from two existing helpers. `CollectionUtil.concat3` forms the part up to the opening bracket of the title, and `String.concat` adds `CollectionUtil.concat2(title, "」吗？")`. Both helpers are already called here with string arguments. The fallback uses a single `concat3`, the same way the whole-song question is built.

The warning line reads "歌曲仅从该歌单中移除，本地文件和其他歌单不受影响。". It says the song leaves only this playlist and the local file and other playlists are unaffected. Because the action is not destructive, I do not pass the `.s` color the other two warnings use. The call passes 0L with the 65534 mask, which is how the headings in this file are already called when they take the default color. The heading reads its style from `k0.f4_2.m(composer).j` and the note from `.l`, as kind 0 does. The gap between them is 8, as under both existing headings.

The second weakness is the setup. Both branches repeat about twenty identical lines before any text: the column measure policy from `v.r_2.a`, the hash from `n0.w_2.p`, the local map, the modifier, `composer.f0()`, the `composer.S` choice between `k(nodeFactory)` and `p0()`, the three `n0.w_2.A` writes and the conditional hash write through `n0.b1_2.k`. The header comment already admits that both branches run the same node setup. A third layout would make three copies, and a later fix to the setup could easily miss one. So I move that sequence into one private static helper. It takes the composer, runs the statements in their present order and returns the `z0.o_2` modifier the branches size their spacers from.

I considered restructuring `h` so the skip test and setup run once before the switch. That is tidier, but it would rewrite every branch's control flow at once. Keeping the per-branch shape preserves the existing skip path exactly. In each branch the low two bits of the second argument are tested against 2 together with `composer.F()`, and `composer.W()` plus an early return happen before any setup.

The helper keeps its statements in their present order. The policy, hash and local map are computed first, then `z0.o_2.a` is read for the modifier, then `x1.j_2.g.getClass()`, then `f0()` and the writes. Each branch therefore performs the same composer calls in the same sequence as now. The two comments explaining the `composer.S` flag and the hash-write condition move with the code they describe. The comment in kind 0 saying `q(true)` pairs with the `f0()` "at the top of this branch" becomes false once `f0()` moves, so I reword it to point at the helper. The whole-song branch keeps its `composer.j(...)` lookups for typography and warning color untouched.

The file-level comment describes two layouts and says both branches run the same setup. I rewrite it to describe three layouts, the kind 2 wording and its fallback, and that every branch shares one setup helper. The javadoc on `kind` gains the meaning of 2, and the trailing comment before the final return now says "any branch" rather than "either". The `song` javadoc stays accurate, since the new branch also reads `song.title` on every call.

Kind 2 closes its node with `composer.q(true)` after the note, like the other branches. It never opens a `b0` group, so there is nothing else to balance. It assigns the shared `message` and `textStyle` locals before using them, as the other branches do. That keeps the compiler's definite-assignment rules happy, because those locals are declared without initial values at the top of `h`.

A test should check four things. Kind 2 with a name emits the named question and the keep-file note, and kind 2 with null or "" emits the current-playlist question. Kind 1 and an arbitrary value such as 7 still emit the whole-song question and deletion warning unchanged. Kind 0 still emits its heading, title, optional sample-rate and artist lines and version warning in the same order. Finally, a second argument of 6 with `F()` returning true still only calls `W()` for every kind, including 2.

@@ -1,10 +1,13 @@
 /*
- * Renders the body of a delete confirmation as a column of text lines, with one of two layouts
+ * Renders the body of a delete confirmation as a column of text lines, with one of three layouts
  * chosen by kind. Kind 0 is for deleting one version of a song. It shows a fixed question, the
  * title line, a sample-rate line and an artist line (each only when non-empty), and a warning that
- * the version leaves the local files and every playlist. Any other kind asks whether to delete the
- * song by its title and warns that it leaves every playlist and that its local file is deleted.
- * Both branches run the same node setup before their text.
+ * the version leaves the local files and every playlist. Kind 2 is for removing the song from a
+ * single playlist: it names the playlist when one was given, speaks of the current playlist
+ * otherwise, and notes that the local file and other playlists are kept. Any other kind asks
+ * whether to delete the song by its title and warns that it leaves every playlist and that its
+ * local file is deleted. Every branch runs the same node setup, shared in one helper, before its
+ * text.
  */
 package app.playlist;
 
@@ -13,8 +16,8 @@
 
 public final class DeleteConfirmDialog implements functions.Lambda2H {
     /**
-     * Selects the layout in h: 0 gives the version dialog, and any other value gives the
-     * whole-song dialog.
+     * Selects the layout in h: 0 gives the version dialog, 2 gives the remove-from-playlist
+     * dialog, and any other value gives the whole-song dialog.
      */
     public final int kind;
     /**
@@ -23,9 +26,20 @@
      */
     public final Song song;
 
+    /**
+     * Names the playlist in the kind 2 dialog. It is null when the dialog was built without one,
+     * and a null or empty name makes that dialog speak of the current playlist instead.
+     */
+    public final String playlistName;
+
     public DeleteConfirmDialog(Song song, int kind) {
+        this(song, kind, null);
+    }
+
+    public DeleteConfirmDialog(Song song, int kind, String playlistName) {
         this.kind = kind;
         this.song = song;
+        this.playlistName = playlistName;
     }
 
     @Override
@@ -39,30 +53,7 @@
                 // composer.F() returns true, in which case only composer.W() runs. For example, 6
                 // & 3 = 2 takes that path when F() is true, while 5 & 3 = 1 always emits.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    v.s_2 measurePolicy = v.r_2.a(v.j_2.c, z0.c_2.t, composer, 0);
-                    int hash = n0.w_2.p(composer);
-                    n0.o1_2 localMap = composer.l();
-                    z0.o_2 modifiers = z0.o_2.a;
-                    z0.r_2 modifier = z0.a_2.c(composer, modifiers);
-                    x1.j_2.g.getClass();
-                    x1.a0_2 nodeFactory = x1.i_2.b;
-                    composer.f0();
-                    // composer.S chooses between k(nodeFactory) and p0(), and the same flag later
-                    // forces the hash write.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    n0.w_2.A(x1.i_2.e, measurePolicy, composer);
-                    n0.w_2.A(x1.i_2.d, localMap, composer);
-                    x1.h_2 hashSetter = x1.i_2.f;
-                    // n0.b1_2.k runs when composer.S is set or the value from composer.Q() does
-                    // not match the current hash. An unchanged hash with S clear skips the write.
-                    if (composer.S || !ca.l_2.a(composer.Q(), Integer.valueOf(hash))) {
-                        n0.b1_2.k(hash, composer, hash, hashSetter);
-                    }
-                    n0.w_2.A(x1.i_2.c, modifier, composer);
+                    z0.o_2 modifiers = beginColumn(composer);
                     // Fixed heading asking whether to delete the following song version.
                     k0.z5_2.b("确定要删除以下歌曲版本吗？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k0.f4_2.m(composer).j, composer, 6, 0, 65534);
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifiers, 8));
@@ -99,7 +90,33 @@
                     textStyle = k0.f4_2.m(composer).l;
                     message = "该版本将从本地文件和所有歌单中移除。此操作不可撤销。";
                     k0.z5_2.b(message, null, k0.f4_2.l(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                    // q(true) pairs with the f0() call at the top of this branch.
+                    // q(true) pairs with the f0() call in beginColumn.
+                    composer.q(true);
+                    break;
+                } else {
+                    composer.W();
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            case 2: {
+                n0.p_2 composer = (n0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
+                    z0.o_2 modifiers = beginColumn(composer);
+                    // The question names the playlist when one was given and otherwise speaks of
+                    // the current playlist, so a missing name never leaves empty brackets.
+                    String question;
+                    if (this.playlistName != null && this.playlistName.length() > 0) {
+                        question = CollectionUtil.concat3("确定要从歌单「", this.playlistName, "」中移除「").concat(CollectionUtil.concat2(this.song.title, "」吗？"));
+                    } else {
+                        question = CollectionUtil.concat3("确定要从当前歌单中移除「", this.song.title, "」吗？");
+                    }
+                    k0.z5_2.b(question, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k0.f4_2.m(composer).j, composer, 0, 0, 65534);
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifiers, 8));
+                    // Removal keeps the file, so this note uses the default color rather than the
+                    // warning color of the two deleting layouts.
+                    textStyle = k0.f4_2.m(composer).l;
+                    message = "歌曲仅从该歌单中移除，本地文件和其他歌单不受影响。";
+                    k0.z5_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65534);
                     composer.q(true);
                     break;
                 } else {
@@ -110,26 +127,7 @@
             default: {
                 n0.p_2 composer = (n0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    v.s_2 measurePolicy = v.r_2.a(v.j_2.c, z0.c_2.t, composer, 0);
-                    int hash = n0.w_2.p(composer);
-                    n0.o1_2 localMap = composer.l();
-                    z0.o_2 modifiers = z0.o_2.a;
-                    z0.r_2 modifier = z0.a_2.c(composer, modifiers);
-                    x1.j_2.g.getClass();
-                    x1.a0_2 nodeFactory = x1.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    n0.w_2.A(x1.i_2.e, measurePolicy, composer);
-                    n0.w_2.A(x1.i_2.d, localMap, composer);
-                    x1.h_2 hashSetter = x1.i_2.f;
-                    if (composer.S || !ca.l_2.a(composer.Q(), Integer.valueOf(hash))) {
-                        n0.b1_2.k(hash, composer, hash, hashSetter);
-                    }
-                    n0.w_2.A(x1.i_2.c, modifier, composer);
+                    z0.o_2 modifiers = beginColumn(composer);
                     // A single question line that names the song title. This layout has no
                     // sample-rate or artist lines.
                     String question = CollectionUtil.concat3("确定要删除「", this.song.title, "」吗？");
@@ -149,7 +147,41 @@
                 }
             }
         }
-        // Reached after either branch has emitted its content; both shortcut paths return earlier.
+        // Reached after any branch has emitted its content; every shortcut path returns earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node setup every layout shares: it computes the column measure policy, opens the
+     * node with composer.f0() and writes the measure policy, local map, hash and modifier. The
+     * caller emits its text next and closes the node with composer.q(true). The returned
+     * modifier is the one the caller sizes its spacers from.
+     */
+    private static z0.o_2 beginColumn(n0.p_2 composer) {
+        v.s_2 measurePolicy = v.r_2.a(v.j_2.c, z0.c_2.t, composer, 0);
+        int hash = n0.w_2.p(composer);
+        n0.o1_2 localMap = composer.l();
+        z0.o_2 modifiers = z0.o_2.a;
+        z0.r_2 modifier = z0.a_2.c(composer, modifiers);
+        x1.j_2.g.getClass();
+        x1.a0_2 nodeFactory = x1.i_2.b;
+        composer.f0();
+        // composer.S chooses between k(nodeFactory) and p0(), and the same flag later forces the
+        // hash write.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        n0.w_2.A(x1.i_2.e, measurePolicy, composer);
+        n0.w_2.A(x1.i_2.d, localMap, composer);
+        x1.h_2 hashSetter = x1.i_2.f;
+        // n0.b1_2.k runs when composer.S is set or the value from composer.Q() does not match the
+        // current hash. An unchanged hash with S clear skips the write.
+        if (composer.S || !ca.l_2.a(composer.Q(), Integer.valueOf(hash))) {
+            n0.b1_2.k(hash, composer, hash, hashSetter);
+        }
+        n0.w_2.A(x1.i_2.c, modifier, composer);
+        return modifiers;
+    }
 }
